The crash log page only lists crash entries by time and title and lets you delete them. There is no way to see what a log actually says. Tapping a row does nothing, so anyone checking a crash on the device has to pull the file off external storage by other means.

Tapping a row should show that log's text in a scrollable dialog, titled with the entry's title and time. The text should be selectable and copyable, so it can be pasted into a chat or a bug report. Very large logs must not freeze the list, so only their beginning is shown, with a clear note that the rest was cut off. If the file is already gone, say so. Long-press deletion must keep working as it does now.

The adapter is already registered as both the click and the long-click listener on the list. Its `onItemClick` body is empty, and the adapter's own doc comment says so: "An item click does nothing". Each `Crash` already holds the `File` it came from, a title, and a time in epoch milliseconds. Everything needed to open a log is already at hand when a row is tapped. The page simply never reads the files; the only thing it ever does with `crash.file` is check `exists()` and call `delete()`. That gap is the whole problem. The page is a crash log viewer that cannot show a crash log.

I want a tap to open the log. The natural home for that is `onItemClick`. It receives the position, just as `onItemLongClick` does. I capture `data.get(position)` at the start, for the same reason the long-press handler gives in its comment. The display happens later, and by then the list may have changed under the position. A long press is consumed by returning true, so the two gestures do not collide.

Reading the file is the part that needs care. A crash log can be a few kilobytes or, for a worker thread that logged a large dump, much more. Reading it on the main thread inside a click handler risks a visible stall or an ANR on slow external storage. So the read runs on a plain worker `Thread`, and the result is handed back through `context.runOnUiThread`. The adapter already keeps a `CrashLogActivity` reference in `context`, so `runOnUiThread` and `isFinishing()` can be called on it directly. If the user leaves the page before the read finishes, the dialog is skipped, which avoids showing a dialog on a finishing window. I considered an `AsyncTask`, but a one-shot thread with a name is simpler here and carries no extra lifecycle baggage.

To keep memory and layout cost bounded, the reader stops after a fixed number of characters. I make that a private constant of 64 * 1024 characters next to the existing `format` field. The loop reads 4096-char chunks and compares each chunk with the space left. If a chunk would overflow, it appends only the part that fits, sets a flag, and breaks. A file of exactly 65536 characters fills the builder to the limit. The next read returns -1, so it is not marked truncated. A file one character longer gets its 65537th character in a later read while `remain` is 0, so it is truncated with nothing more appended. When the flag is set, a line in Chinese is added at the end saying only the first 65536 characters are shown. The label follows the style of the existing dialog items, which are all in Chinese.

Decoding uses UTF-8 through `InputStreamReader` over a `FileInputStream`. The stream is closed in a `finally` block rather than with try-with-resources, to stay within what older Android API levels accept. The file already uses the diamond operator but nothing newer. A close failure is swallowed, because the content has already been read by then. A read failure is not swallowed. It propagates as `IOException` to the worker, which turns it into a "读取日志失败：" message plus the exception text. That message is shown in the same dialog, so the user gets feedback instead of silence. An empty file gives an empty string, which the worker replaces with "（日志为空）" so the dialog is not blank.

Before any thread starts, the handler checks `crash.file.exists()`. If the file is gone, it shows a short toast, "日志文件已不存在", and returns. This can happen if the log was removed outside the app while the page was open. I deliberately do not drop the entry from `data` there. Removal is the job of the long-press actions, and I do not want a tap to silently change the list. The file could also vanish between the check and the open. In that case `FileInputStream` throws, and the error text path above covers it.

The dialog title joins `crash.title` and the formatted time with a space. I compute it on the main thread before starting the worker, because `SimpleDateFormat` is not thread-safe. The adapter's `format` instance is otherwise only used from `getView` on the main thread. Keeping all formatting on that thread keeps that true. For example, a marked main-thread entry whose file was modified at 14:03:22 on 5 March shows the title "最近发生的主线程crash 03-05 14:03:22". An upload entry named "12345_crash" has `time` 12345. Its title is "主线程crash" followed by that instant formatted in the device's time zone.

The content view is built in code rather than from a new layout resource. That keeps the feature inside this file and avoids inventing resource names. It is a `TextView` inside a `ScrollView`, with padding of 12dp converted through `TypedValue.applyDimension` and the display metrics. The text is 11sp in `Typeface.MONOSPACE`, so stack frames line up, and uses the same `#333333` colour that unmarked rows already use. `setTextIsSelectable(true)` lets the user pick out a single line such as an exception message.

The dialog has two buttons. "复制" puts the whole displayed text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. "关闭" just dismisses. If the system returns no clipboard service, copying does nothing rather than crashing. What is copied is exactly what is shown, including the truncation note when there is one. That seems right, because whoever pastes it will then know it is partial.

Under the present code, tapping the "最近发生的工作线程crash" row has no effect at all. Under the new code, the same tap starts a background read of lastothercrash.log. Moments later it opens a dialog with that file's text, titled with the entry name and its modification time. A tap on a row whose file was removed from storage, under the new code, only shows the toast and leaves the list as it is.

Nothing about listing, sorting or deletion changes. `init` is untouched. The comparator still pins marked entries first and orders the rest newest first. The long-press dialog still offers the same two deletion choices with the same texts. `onItemLongClick` still returns true, so its comment about no item click following a long press stays accurate.

Some comments become false and have to change. The adapter's doc comment says an item click does nothing, and I reword it to describe the tap. The file header says the adapter renders rows and a long press deletes. I extend it to mention that a tap shows the log. New imports are needed and are added to the existing groups in alphabetical order. They are `ClipData`, `ClipboardManager`, `Context`, `Typeface`, `TypedValue`, `ScrollView`, `TextView` and `Toast` on the Android side, and `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from java.io.

The reading helper is a private static method on the adapter, so it can be tested in isolation with temporary files. A test should pin down several cases. An empty file yields an empty string. A file of exactly 65536 characters comes back unchanged with no note. A file of 65537 characters comes back as its first 65536 characters followed by the note. Multi-byte UTF-8 text, such as the Chinese titles this code already uses, decodes intact across the 4096-char chunk boundary. On the UI side, a manual check should confirm three things: a tap opens the dialog without blocking scrolling, a tap on a missing file only toasts, and leaving the page during a read does not pop a dialog afterwards.

@@ -2,20 +2,28 @@
  * Lists crash logs found on external storage and lets the user delete them. It reads the last
  * main-thread and worker-thread crash files from the crashlog directory and every "_crash" file
  * from mdap/upload. It sorts them with the last-crash entries pinned first and the rest newest
- * first. A private adapter renders the rows, and a long press deletes the chosen log, or all logs,
- * from both the disk and the list.
+ * first. A private adapter renders the rows. A tap shows the chosen log's text in a dialog, and a
+ * long press deletes the chosen log, or all logs, from both the disk and the list.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.phone.devtool.devhelper.woodpecker.R;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.WoodpeckerUtil;
@@ -27,8 +35,12 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.mpaas.android.dev.helper.ui.DevTitleBar;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -151,8 +163,8 @@
 	}
 
 	/**
-	 * Binds crash rows to APTwoTextView items and handles presses on the list. An item click does
-	 * nothing, and a long press offers to delete.
+	 * Binds crash rows to APTwoTextView items and handles presses on the list. An item click shows
+	 * the log's text in a scrollable, copyable dialog, and a long press offers to delete.
 	 */
 	private static class CrashListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -160,6 +172,11 @@
 		 * The format has no year, so only month, day and time are shown.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		/**
+		 * At most this many characters of a log are read for display, so a huge file cannot stall
+		 * the dialog or exhaust memory.
+		 */
+		private static final int MAX_PREVIEW_CHARS = 64 * 1024;
 		private List<Crash> data;
 		private CrashLogActivity context;
 
@@ -208,6 +225,103 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The entry is captured now, because the read finishes later on another thread.
+			final Crash crash = data.get(position);
+			if (!crash.file.exists()) {
+				Toast.makeText(context, "日志文件已不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Formatting stays on the main thread, because SimpleDateFormat is not thread-safe.
+			final String title = crash.title + " " + format.format(new Date(crash.time));
+			// The file is read off the main thread so a large log does not freeze the list.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String text;
+					try {
+						text = readLog(crash.file);
+						if (text.length() == 0) {
+							text = "（日志为空）";
+						}
+					} catch (IOException e) {
+						text = "读取日志失败：" + e.getMessage();
+					}
+					final String content = text;
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!context.isFinishing()) {
+								showLog(title, content);
+							}
+						}
+					});
+				}
+			}, "CrashLogReader").start();
+		}
+
+		private void showLog(String title, final String content) {
+			TextView textView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			textView.setTypeface(Typeface.MONOSPACE);
+			textView.setTextColor(Color.parseColor("#333333"));
+			textView.setTextIsSelectable(true);
+			textView.setText(content);
+
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(textView);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(title);
+			builder.setView(scrollView);
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("crash log", content));
+						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+			builder.create().show();
+		}
+
+		/**
+		 * Reads the log as UTF-8, keeping at most MAX_PREVIEW_CHARS characters and noting at the
+		 * end when the rest was cut off.
+		 */
+		private static String readLog(File file) throws IOException {
+			StringBuilder builder = new StringBuilder();
+			boolean truncated = false;
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					int remain = MAX_PREVIEW_CHARS - builder.length();
+					if (read > remain) {
+						builder.append(buffer, 0, remain);
+						truncated = true;
+						break;
+					}
+					builder.append(buffer, 0, read);
+				}
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+			if (truncated) {
+				builder.append("\n……（日志过长，仅显示前 ").append(MAX_PREVIEW_CHARS).append(" 个字符）");
+			}
+			return builder.toString();
 		}
 
 		@Override
